The wallet tab fetches the balance only when the view is built and after a successful add or withdraw. If that check fails or the server does not answer "success", the label keeps whatever it showed and there is no way to try again short of leaving the tab. Until a check succeeds, every withdraw is refused as "Insufficient balance". The label should say when the balance could not be loaded, and tapping it should fetch the balance again.

Today `getdata` is the only way `bal` and the `balance` label get set. The fragment calls it once at the end of `onCreateView`, and again from `request` after a successful add or withdraw. In its `onResponse`, the label and `bal` change only when the body is non-null and `getRes()` is "success". Any other reply is silently ignored. `onFailure` shows a toast with the throwable's message and changes nothing else. After a dropped connection or an error reply, the label still shows its earlier text, so it can look like a real balance even though nothing was fetched. `bal` also keeps its old value, which is 0 before the first success. The withdraw listener then rejects any positive amount as "Insufficient balance", and nothing on screen lets the user retry.

The balance label is already a `TextView` that shows the value, so it is the natural place to both report the state and offer the retry. A click listener on `balance` that calls `getdata()` needs no layout change and no new view id. I could instead retry automatically from `onFailure`, but repeated attempts against a server that is down would keep the non-cancelable dialog popping up. A retry started by the user avoids that. The dialog is modal while a check runs, so a second tap cannot start a parallel check.

For the state, both the non-success branch of `onResponse` and `onFailure` set the label to "Balance unavailable, tap to retry". I put this after the `isAdded()` guard, as the existing code does for every view touch after a reply. `bal` itself is still written only on success, so the withdraw check behaves exactly as before. The `catch` around building the client keeps its toast and leaves the label alone, because that path is about setup rather than a reply. The javadoc on `getdata` currently says the label changes only on success, and that is no longer true, so it has to be corrected. The comment on `bal` remains accurate. The success branch still shows "Balance: ₹" followed by the parsed value, so later successful refreshes replace the hint.

Here is one example. The first check times out. Today the toast appears, the label keeps its layout text, `bal` is 0, and typing 200 and pressing withdraw gives "Insufficient balance" with no way forward. With the change, the label reads "Balance unavailable, tap to retry". Tapping it shows the dialog and calls `wallet_check` again. If that reply is a success with wallet "500", the label becomes "Balance: ₹500", `bal` is 500, and the same 200 withdraw goes on to `request`. A second example: a reply whose body has a result other than "success" used to leave everything untouched. Now the label shows the hint and the old `bal` stays.

A test should check three things. After a failed wallet check the label text is the hint. A click on the label issues another `wallet_check` with the same stored id. A later success reply restores the "Balance: ₹" text and updates `bal`.

@@ -79,6 +79,9 @@
         // view is rebuilt.
         addmoney_note.setText(Home_Activity.addmoney);
         withdraw_note.setText(Home_Activity.withdraw);
+        // Tapping the balance runs the wallet check again, so a failed or unsuccessful check can
+        // be retried without leaving the tab.
+        balance.setOnClickListener(v -> getdata());
 
         add_money.setOnClickListener(v -> {
             int amt = readAmount();
@@ -129,8 +132,9 @@
     }
 
     /**
-     * Asks register.php for the balance through the wallet_id field; bal and the label change only
-     * on a success reply, otherwise the old values stay.
+     * Asks register.php for the balance through the wallet_id field. bal changes only on a success
+     * reply; any other reply or a failure keeps the old bal but turns the label into a retry hint,
+     * and tapping the label runs the check again.
      */
     void getdata() {
         dialog.show();
@@ -148,6 +152,8 @@
                         // label shows it after a rupee sign.
                         bal = Integer.parseInt(response.body().getWallet());
                         balance.setText("Balance: \u20b9" + bal);
+                    } else {
+                        balance.setText("Balance unavailable, tap to retry");
                     }
                 }
 
@@ -155,6 +161,7 @@
                 public void onFailure(Call<Wallet_balance> call, Throwable t) {
                     dialog.dismiss();
                     if (!isAdded()) return;
+                    balance.setText("Balance unavailable, tap to retry");
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
